Once the classroom socket connects, this fragment swaps the connection screen for the wait-for-class screen, and there is no way back. If a later connection attempt fails, the user stays on the wait screen with at most a toast, and has no way to retry or pick another screen. The connection screen should come back by itself when a failure happens while the wait screen is up. The hosting screen should also be able to return to it on demand and ask which of the two screens is showing, for example to handle the back key.

Today the fragment holds two children, `ketangConnectFragment` and `waitForClassFragment`. `initData` puts the connect screen into the container with a replace. `onSocketConnected` always calls `switchFragment(ketangConnectFragment, waitForClassFragment)`, which hides the connect screen and then adds or shows the wait screen. Nothing ever moves in the opposite direction. `onSocketConnectFailed` only raises a toast, and only when `hidden` is false. So after one successful connection the wait screen is permanent for the life of this fragment, even if the socket later fails to connect.

The root of the gap is that the fragment keeps no record of which child is on screen. `switchFragment` takes `from` and `to` as arguments and trusts the caller. `onSocketConnected` hard-codes the connect screen as `from`. To switch back I need to know what is showing now. Otherwise a later "go to connect" has to guess its `from`, and a wrong guess would hide a fragment that is already hidden while leaving the real one visible.

I will track the visible child in a new `currentFragment` field and have `switchFragment` set it whenever it commits a transaction. That covers all three branches: the initial replace, hide plus add, and hide plus show. It also keeps the method's public shape. Callers that pass explicit `from` and `to` values still get the same transactions, and the field simply follows along. I considered keeping a separate boolean such as "connected", but it would repeat what the transaction already tells us and could drift from it. Recording the fragment itself stays true to what is actually committed.

With that field in place, `switchFragment` can skip a request whose target is already current. Before this change, a second `onSocketConnected` while the wait screen is up would commit hide(connect).show(wait) again. That is harmless, but it is a useless transaction. Going back to the connect screen twice in a row would be the same. The guard fires only when `to` is non-null and equal to `currentFragment`. A null `to` falls through exactly as today, so the `from == null, to == null` case still does nothing. A null `to` with a non-null `from` still reaches `to.isAdded()` as before. I am not changing that path.

`onSocketConnected` will pass `currentFragment` as `from` instead of the hard-coded connect fragment. In the normal flow this is the same value, because `initData` has already made the connect screen current. If the wait screen is somehow already current, the new guard makes the call a no-op.

The fallback goes into `onSocketConnectFailed`. When `currentFragment` is the wait screen, the fragment switches back to the connect screen before the existing toast check runs. The toast logic stays as it is and still depends only on `hidden`, and its message text does not change. I am assuming that failures after the first connection reach this callback through `SocketManager`'s listener, probably on reconnect attempts. That still has to be checked against how the manager reports them. If it never does, the on-demand path below still gives the host a way back.

Two small public methods give the host control. One brings the connect screen back through `switchFragment(currentFragment, ketangConnectFragment)`. It returns early when `ketangConnectFragment` is still null, because `initData` has not run yet, and there is nothing to switch. The other reports whether the wait screen is the one on display. An activity can use it to decide whether the back key should return to the connect screen or close the page. `switchFragment` itself keeps its name and parameters, so existing callers keep working.

On the way back, the connect screen is already added and only hidden, so the hide-and-show branch runs. It shows the same instance with whatever state it had, which fits the existing comment that hiding rather than removing keeps the connection screen's state. The wait screen becomes hidden rather than removed, so a later connection takes the hide-and-show branch again instead of adding a second copy. The file's header comment describes only the forward switch and the toast. I will extend it to mention the fallback and the on-demand return, so it does not undersell what the class does.

First example. The fragment has connected once, so `currentFragment` is `waitForClassFragment`, and it is visible, so `hidden` is false. Then `onSocketConnectFailed("timeout")` arrives. Under the present lines the wait screen stays up and the toast shows. Under the new lines the transaction hide(wait).show(connect) is committed, `currentFragment` becomes `ketangConnectFragment`, and the same toast still shows. If `hidden` were still true, as it is until `onHiddenChanged` first fires, the screen would switch back without a toast.

Second example. `onSocketConnected` fires twice in a row. Today the second call commits hide(connect).show(wait) on fragments that are already in that state. With the change, the second call sees that `to` equals `currentFragment` and returns before beginning a transaction. Calling the new return method while the connect screen is already current is a no-op for the same reason.

A test should pin down a few things. After `initData` the connect screen is current and the wait query returns false. After `onSocketConnected` the wait screen is current and the query returns true. A connect failure while waiting restores the connect screen, while a failure on the connect screen leaves it in place. Repeated switches to the current target add no transactions. Finally, a connect, fail, connect sequence leaves exactly one instance of each child in the child fragment manager.

@@ -2,8 +2,9 @@
  * Switches between the connection screen and the wait-for-class screen based on socket events.
  * initData registers with SocketManager and shows KetangConnectFragment. A successful connection
  * hides it and shows WaitForClassFragment through switchFragment, which adds the target on first
- * use and shows it afterwards. Connection failures raise a toast only while this fragment is
- * visible.
+ * use and shows it afterwards. A connection failure while the wait screen is up brings the
+ * connection screen back so the user can retry, and callers can return to it on demand as well.
+ * Connection failures raise a toast only while this fragment is visible.
  */
 package cn.brarerix.fragment;
 
@@ -25,6 +26,11 @@
     private KetangConnectFragment ketangConnectFragment;
     private WaitForClassFragment waitForClassFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The child fragment currently on screen, set by switchFragment whenever it commits a
+     * transaction. Stays null until initData has shown the connection screen.
+     */
+    private BaseFragment currentFragment;
     /**
      * Updated only by onHiddenChanged, which fires when a transaction hides or shows this
      * fragment. Until that happens it stays true, and connection failures show no toast.
@@ -51,6 +57,11 @@
      * 切换Fragment
      */
     public void switchFragment(BaseFragment from, BaseFragment to){
+        // Nothing to do when the target is already on screen; hiding and re-showing it would
+        // only queue a pointless transaction.
+        if(to != null && to == currentFragment){
+            return;
+        }
         //1.获取fragment管理器
         FragmentManager fm =getChildFragmentManager();
         //2.开启事务
@@ -61,13 +72,16 @@
             if(to!=null){
                 ft.replace(R.id.mian_ketang_connect_framelayout,to);
                 ft.commit();
+                currentFragment = to;
             }
         }else if(!to.isAdded()){
             //隐藏from ，add to
             ft.hide(from).add(R.id.mian_ketang_connect_framelayout,to).commit();
+            currentFragment = to;
         }else{
             //隐藏from ，show to
             ft.hide(from).show(to).commit();
+            currentFragment = to;
         }
     }
 
@@ -75,12 +89,17 @@
     public void onSocketConnected() {
         super.onSocketConnected();
         // Hiding rather than removing keeps the connection screen's state.
-        switchFragment(ketangConnectFragment,waitForClassFragment);
+        switchFragment(currentFragment,waitForClassFragment);
     }
 
     @Override
     public void onSocketConnectFailed(String msg) {
         super.onSocketConnectFailed(msg);
+        // A failure while the wait screen is up leaves the user with nothing to do there; bring
+        // the connection screen back so another attempt can be made.
+        if(currentFragment == waitForClassFragment){
+            showConnectScreen();
+        }
         if(!hidden){
             showToast("连接失败，请检查是否和大屏处于同一网段内");
         }
@@ -92,6 +111,24 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Brings the connection screen back and hides the wait-for-class screen. Does nothing before
+     * initData has run or when the connection screen is already showing.
+     */
+    public void showConnectScreen(){
+        if(ketangConnectFragment == null){
+            return;
+        }
+        switchFragment(currentFragment, ketangConnectFragment);
+    }
+
+    /**
+     * @return true while the wait-for-class screen is the one on display
+     */
+    public boolean isWaitingForClass(){
+        return currentFragment != null && currentFragment == waitForClassFragment;
+    }
+
     @Override
     public void onDestroy() {
         SocketManager.getInstance().removeListener(this);
